The launch screen's three-second timeout keeps running after the user has left the screen. If someone presses Home during launch, the timeout still fires in the background. It then starts the main screen and finishes the launch screen while another app is in front. Rotating the device has the opposite effect: the wait starts again from three seconds. The timeout should count only the time for which the launch screen is visible, stop while it is hidden, and carry on with the time left after a return or a recreation. Cancelling it from the ad code must keep working.

The launch screen arms its safety net in onCreate with mainHandler.postDelayed({ skipToMainScreen() }, 3000L). From then on, only two things in this screen drop that callback: skipToMainScreen itself and onDestroy. Neither of them runs when the user merely presses Home, because that stops the activity without destroying it. The countdown therefore measures time since onCreate, whereas its purpose is to limit how long a person looks at a launch screen with nothing happening.

When the callback fires in a stopped screen, skipToMainScreen sets AdManager.activityFinishing, clears AdManager.currentActivity, may call startActivity for the main screen, and finishes. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. Where the start is allowed, the app can push itself in front of whatever the user has switched to. Neither result is wanted from a timer that exists only to avoid a long wait.

Recreation shows the same flaw from the other side. onCreate always passes 3000L and ignores savedInstanceState when it arms the timeout. A rotation destroys the screen, onDestroy drops the old callback, and the new instance starts a full wait again. A user who turns the device twice can look at the launch screen for far longer than three seconds.

What I want is a countdown that can be held and continued. It needs three operations beyond starting and cancelling: hold back the time left in onStop, continue with it in onStart, and report it for onSaveInstanceState. I choose onStart and onStop rather than onResume and onPause because the criterion is visibility. A dialog-style activity on top, or focus moving to another window in split screen, leaves the launch screen in view, and the wait should go on there as it does today.

The delicate part is mainHandler. Its KDoc says that AdManager.showAppOpenAd also clears it through currentActivity, so the timeout can be cancelled without this screen being told. If I kept only a boolean saying that the timeout is armed, onStop would hold a countdown that the ad code has already cancelled, and onStart would revive it. The handler's own queue has to remain the source of truth while the countdown is running.

Handler.hasCallbacks would answer that question directly, but it is public only from API 29, and I do not know that the app's minimum is that high. Handler.hasMessages(what) has always been available. I therefore send the timeout as a Message that carries both a Runnable and a what code of its own. The Runnable still runs on expiry, removeCallbacksAndMessages(null) still removes the message, and hasMessages tells me whether it is pending. mainHandler stays a public Handler, so whatever AdManager does with it continues to work.

I put this in a small private class, LaunchTimeout, at the end of the file. The deadline and the held time form one piece of state, and spreading them over the lifecycle methods would make it easy to update one without the other. start computes a deadline from SystemClock.uptimeMillis(), which is the clock that Handler uses, and sends the message for exactly that time. remainingMillis is the distance to the deadline while the message is queued, the held value while the screen is stopped, and null once the countdown has expired or been cancelled.

A simpler alternative is to let the timer fire anyway, remember the expiry in a flag, and call skipToMainScreen in the next onStart. That would stop the background start, but a user who is away for ten seconds would return to a screen that leaves at once, with the ad given no visible time. It would also do nothing for rotation. Another alternative is to make skipToMainScreen refuse to act while the screen is stopped. That would change the method for its other callers: AdManager calls it through currentActivity, and TaskRunnable calls it too, probably at moments when an ad still covers this screen. So skipToMainScreen keeps acting immediately, and only the timer learns about visibility.

Order matters in onStart. Activity.onStart notifies the registered ActivityLifecycleCallbacks, and AdManager is one of them, so it may clear mainHandler during super.onStart(). If the countdown resumed after that call, it would undo the cancellation. I resume it first and call super afterwards. In onStop I call super first, so a cancellation made during that call is seen before the time left is read. One gap remains: if the ad code clears the handler while the screen is already stopped, the held time is not forgotten. The consequence is mild, because the countdown then only leads to the main screen, but whether AdManager ever does this should still be checked.

The first start stays in onCreate instead of moving to onStart. onCreate may go on to initAds, which ends in AdManager.showInterstitial(), so the ad code can run before onStart. If the countdown were merely prepared in onCreate and armed later, a cancellation in between would find an empty queue and be lost. On a first launch, resume finds no held time and does nothing.

Two examples show the difference. Suppose the user presses Home 1000 ms after onCreate and comes back 20 seconds later. Today the callback fires 2000 ms after the user has left, while the screen is stopped. With the new behaviour, onStop holds 2000 ms, nothing fires while the user is away, and skipToMainScreen runs 2000 ms after the return. Now suppose the device is rotated at 2000 ms. Today the new instance waits another 3000 ms, which makes about 5000 ms in total. With the new behaviour it waits about 1000 ms, which keeps the total near 3000 ms.

For recreation I save a duration, not the deadline, because uptimeMillis starts from zero again after a reboot and instance state can outlive the process. onSaveInstanceState runs after onStop from API 28 and before it on older versions, and remainingMillis gives a right answer in both cases, since it covers a running countdown as well as a held one. If the countdown has already been cancelled or has expired, nothing is stored, and the recreated screen falls back to the full three seconds as it does today. A deadline that has passed without its message having run yields 0 and not a negative number.

skipToMainScreen and onDestroy must now cancel the held time as well as the queued message. If AdManager calls skipToMainScreen while the screen is stopped, clearing the handler alone would leave the held value behind. Both therefore go through cancel(), which still calls removeCallbacksAndMessages(null) and so clears as much of the handler as before.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that nothing fires while the screen is stopped, that the time left and not the full three seconds applies after onStart, and that a recreated screen continues the old countdown. The most important case clears mainHandler from outside, then stops and starts the screen, and checks that skipToMainScreen is never called by the timer. A last case should call skipToMainScreen on a stopped screen and check that it still finishes at once.

@@ -4,6 +4,9 @@
  * arms a three-second timeout and submits a consent update. initAds does the SDK setup once per
  * process and then hands control to AdManager.showInterstitial. skipToMainScreen clears that
  * shared state and the timeout before finishing.
+ *
+ * The timeout counts only the time for which this screen is started. onStop holds back what is left
+ * of it, onStart continues with that, and onSaveInstanceState hands it to a recreated screen.
  */
 package com.caldazo.ads
 
@@ -24,7 +27,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -38,14 +43,21 @@
 import com.google.android.gms.internal.consent_sdk.K_2
 import com.google.android.gms.internal.consent_sdk.u_2
 
+/** Longest time this screen stays visible before it moves on without an ad. */
+private const val LAUNCH_TIMEOUT_MS = 3000L
+
+/** Instance state key for the time left of the timeout, in milliseconds. */
+private const val STATE_TIMEOUT_REMAINING = "launch_timeout_remaining"
+
 class AdActivity : ThemeActivity() {
 
 	var adRequested = false
 	/**
 	 * Main-thread handler whose only posted work is the timeout; AdManager.showAppOpenAd also
-	 * clears it through currentActivity.
+	 * clears it through currentActivity, which launchTimeout treats as a cancellation.
 	 */
 	val mainHandler = Handler(Looper.getMainLooper())
+	private val launchTimeout = LaunchTimeout(mainHandler) { skipToMainScreen() }
 
 	override fun getLayoutId() = R.layout.activity_ad
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +86,12 @@
 			return
 		}
 
-		// Safety net: leave this screen after 3 seconds
-		mainHandler.postDelayed({ skipToMainScreen() }, 3000L)
+		// Safety net: leave this screen after it has been visible for 3 seconds. A recreated
+		// screen continues the countdown of the previous one. It is started here and not in
+		// onStart, because the ad code may already cancel it before onStart runs.
+		val timeoutMillis = savedInstanceState?.getLong(STATE_TIMEOUT_REMAINING, LAUNCH_TIMEOUT_MS)
+			?: LAUNCH_TIMEOUT_MS
+		launchTimeout.start(timeoutMillis)
 
 		// Refresh the consent information before any ad is requested
 		val consentInfo = (com.google.android.gms.internal.consent_sdk.b_2.b(this).w as C_2).zza() as G
@@ -94,6 +110,13 @@
 		if (consentInfo.a()) {
 			initAds()
 		}
+	}
+
+	override fun onStart() {
+		// Resumed before super.onStart(), which notifies AdManager as a lifecycle callback: if it
+		// clears mainHandler there, the countdown must already be queued to be cancelled.
+		launchTimeout.resume()
+		super.onStart()
 	}
 
 	fun initAds() {
@@ -171,17 +194,32 @@
 		AdManager.showInterstitial()
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// A hidden screen must not start the main screen over another app.
+		launchTimeout.pause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Called before or after onStop depending on the platform version; the time left is
+		// known in both cases. Nothing is stored for a cancelled or expired timeout.
+		launchTimeout.remainingMillis?.let { outState.putLong(STATE_TIMEOUT_REMAINING, it) }
+	}
+
 	override fun onDestroy() {
 		// A screen left another way (back) drops its pending timeout, so it does not start the
 		// main screen later.
-		mainHandler.removeCallbacksAndMessages(null)
+		launchTimeout.cancel()
 		super.onDestroy()
 	}
 
 	fun skipToMainScreen() {
 		AdManager.activityFinishing = true
 		AdManager.currentActivity = null
-		mainHandler.removeCallbacksAndMessages(null)
+		// Also forgets a countdown held back by onStop, as AdManager may call this on a hidden
+		// screen.
+		launchTimeout.cancel()
 		// Counts tracked screens whose class name contains com.caldazo; if this screen is the only
 		// one, the main screen is started, otherwise finishing returns to those already open;
 		// mainActivityClass must be set first.
@@ -192,3 +230,57 @@
 		finish()
 	}
 }
+
+/**
+ * Countdown on a handler that can be held back and continued. While it runs, the message queued on
+ * the handler decides whether it is still active, so code that clears the handler cancels it too.
+ */
+private class LaunchTimeout(private val handler: Handler, private val onExpired: () -> Unit) {
+
+	/** Expiry time on the SystemClock.uptimeMillis clock; valid only while the message is queued. */
+	private var deadline = 0L
+
+	/** Time left of a countdown held back by pause, or null when none is held back. */
+	private var heldMillis: Long? = null
+
+	/** Time left of a running or held countdown, or null when it has expired or been cancelled. */
+	val remainingMillis: Long?
+		get() = if (handler.hasMessages(MESSAGE_EXPIRED)) {
+			(deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+		} else {
+			heldMillis
+		}
+
+	/** Starts a countdown of the given length in place of any earlier one. */
+	fun start(millis: Long) {
+		cancel()
+		deadline = SystemClock.uptimeMillis() + millis
+		// A message with a code of its own can be looked up with hasMessages; hasCallbacks would
+		// need API 29.
+		val message = Message.obtain(handler, Runnable { onExpired() })
+		message.what = MESSAGE_EXPIRED
+		handler.sendMessageAtTime(message, deadline)
+	}
+
+	/** Holds back the time left; does nothing for a countdown that has expired or been cancelled. */
+	fun pause() {
+		heldMillis = remainingMillis
+		handler.removeMessages(MESSAGE_EXPIRED)
+	}
+
+	/** Continues a countdown held back by pause; otherwise does nothing. */
+	fun resume() {
+		val millis = heldMillis ?: return
+		start(millis)
+	}
+
+	/** Drops the countdown, whether it is running or held back. */
+	fun cancel() {
+		handler.removeCallbacksAndMessages(null)
+		heldMillis = null
+	}
+
+	private companion object {
+		const val MESSAGE_EXPIRED = 1
+	}
+}
